The local music list includes every audio row in the media store: ringtones, notification chimes, alarm sounds and short voice clips appear next to real songs. Screens that let users pick background music end up cluttered with one- or two-second system sounds. Callers should be able to ask for only clips of at least a given length. Short clips must only be left out of the result, never deleted from the media store. Existing callers must keep getting exactly today's list, including zero-length and unprobeable items.

Today `getAudioList` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with no selection, so every audio row the store knows about comes back. The loop keeps a row whenever `new File(data).exists()` is true. It reads `DURATION` and, only when that is zero, replaces it with the probed value `VirtualAudio.getMediaInfo(path, null) * 1000`. It then builds a `MusicData` and appends it. Nothing looks at the length. A three-second notification tone sits in the list beside a four-minute track. The only thing that keeps a row out is a missing file, and such rows also go to `deleteList` for removal.

What I want is an optional minimum duration in milliseconds. I add a two-argument `getAudioList(Context, long minDurationMs)` that does the real work. The existing one-argument method becomes a one-line delegation with a limit of 0. The music fragment and the import and search view models all call the one-argument form and assign or cast its raw `ArrayList`. Keeping that signature and return type untouched means none of them changes. A screen that wants to hide system sounds can switch to the new form when it is ready. The new method returns `ArrayList<MusicData>`, which the raw-typed old method can return unchanged.

I considered pushing the filter into the query as a selection on `DURATION`. The store-side duration is not reliable here, though. The code already treats a zero `DURATION` as "unknown" and probes the media for the real value. A plain `duration >= ?` selection would drop exactly those rows before the probe ever runs. A selection like `duration = 0 OR duration >= ?` would avoid that. It would also hide short rows whose files are gone, so their stale entries would never reach `deleteList`, and the cleanup this method performs would quietly shrink. Filtering in the loop avoids both problems: the existence check and the deletion queue stay exactly as they are, and the length test runs on the final duration.

So the check sits after the probe block and before the `MusicData` is created. It is `if (minDurationMs > 0 && duration < minDurationMs) continue;`. The `continue` just moves to the next `cursor.moveToNext()`. The short row is neither added to `list` nor to `deleteList`. That matters: a short clip is a valid file the user may still want in other apps, and removing its store row would be destructive and well outside what the option promises.

The `minDurationMs > 0` guard is there on purpose, not only to make 0 mean "off". The probe result is cast from `getMediaInfo(...) * 1000`, and I do not know that it is never negative. If the probe signals failure with a negative number, a bare `duration < 0` comparison under a zero limit would start dropping items that today's method returns. With the guard, a limit of 0 or anything below it skips the comparison entirely. The delegating one-argument method therefore produces the same list as now, including items whose duration is 0 or otherwise odd.

Two examples. Take an existing file whose store duration is 2500 ms, a typical notification sound. Today it is added to the list with duration 2500. Through `getAudioList(context)` it is still added. Through `getAudioList(context, 30000)` it hits `2500 < 30000` and is skipped, and its id is not queued for deletion. Second, take a file whose store duration is 0 and whose probe returns 3.5. Today the duration becomes 3500 and the item is listed. With a limit of 5000 the probed 3500 is compared, not the stored 0, and the item is skipped. With a limit of 3000 it is kept with duration 3500.

Ordering stays as it is. The rows still come back sorted by `TITLE_KEY`, and the filter only drops elements, so the result is an ordered subsequence of what the old method would return. I update the comment near the query to say so, because a reader might otherwise wonder whether skipping disturbs the order.

A few comments have to change so they stay true. The file header says an item is built "for each existing file", which no longer holds when a limit is given. I extend it to mention the optional minimum and that skipped clips are not deleted. The comment above the `DATA` read says the item is kept only if the file exists. I amend it to point at the length condition and to keep the statement that only missing files are queued for deletion. The javadoc of the one-argument method gains a sentence saying it returns every existing file regardless of length.

Nothing else needs to change. `deleteAsync` and `deleteByIds` receive the same ids as before for the same store contents, because the deletion branch is the `else` of the existence check and the length test lives inside the `if`. The overload call `getAudioList(context, 0)` resolves unambiguously since there is only one two-argument method, and the int literal widens to `long`.

For tests I want to pin down the following. With limit 0, the result equals today's output for a mix of long, short, zero-duration and missing files. With a positive limit, a short existing file is absent from the result and absent from the ids passed to deletion. A zero-store-duration file is judged by its probed length. A clip exactly at the limit is kept, since the comparison is strict `<`. A negative limit behaves like 0. The title order of the surviving items must match their order in the unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * Loads the device's audio from the external media store into MusicData items and removes store
  * rows whose file no longer exists on disk. getAudioList walks a title-sorted cursor and builds an
- * item for each existing file. It collects the ids of missing files and passes them to
+ * item for each existing file, optionally leaving out clips shorter than a caller-given minimum
+ * length (ringtones, notification and alarm sounds). Such short clips are only skipped, never
+ * deleted. It collects the ids of missing files and passes them to
  * deleteAsync. deleteAsync runs deleteByIds on a pool thread, so the caller gets its list without
  * waiting for the deletions.
  */
@@ -39,15 +41,27 @@
 
     /**
      * Reads the audio files from the media store; entries whose file no longer exists are removed.
+     * Every existing file is returned, whatever its length.
      */
     public static ArrayList getAudioList(Context context) {
+        return getAudioList(context, 0);
+    }
+
+    /**
+     * Reads the audio files from the media store like {@link #getAudioList(Context)}, but leaves
+     * out existing files whose duration in milliseconds is below {@code minDurationMs}. The
+     * duration is checked after the probe for zero store durations, so a clip is judged by its
+     * real length. Skipped clips stay in the media store; only rows whose file is missing are
+     * removed. A limit of 0 or less disables the filter.
+     */
+    public static ArrayList<MusicData> getAudioList(Context context, long minDurationMs) {
         ArrayList<MusicData> list = new ArrayList<>();
         // 10以上  使用 content://path/uri/id
         boolean upV10 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
         // A null projection returns every column, and the rows come back ordered by TITLE_KEY, so
-        // the resulting list follows that order.
+        // the resulting list follows that order; skipping short clips keeps the order of the rest.
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
         List<Integer> deleteList = new ArrayList<>();
         if (cursor != null) {
@@ -55,7 +69,8 @@
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
 
                 // The DATA column is a filesystem path, and the item is kept only if that file
-                // exists; otherwise its id is queued for deletion.
+                // exists (and is long enough, see below); a missing file has its id queued for
+                // deletion.
                 String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                 if (new File(data).exists()) {
                     // A zero duration from the store triggers a probe of the media itself below.
@@ -68,6 +83,12 @@
                         // The probe result is scaled by 1000 into the millisecond duration field,
                         // so 3.5 becomes 3500.
                         duration = (long) (VirtualAudio.getMediaInfo(path, null) * 1000);
+                    }
+
+                    // Short clips are skipped but not deleted: the file exists, it is only below
+                    // the requested length. A limit of 0 or less keeps every existing file.
+                    if (minDurationMs > 0 && duration < minDurationMs) {
+                        continue;
                     }
 
                     MusicData musicData = new MusicData(data);
